When a partial refresh changes a comment's like state and like count together, the icon animates but the number beside it just jumps to its new value. The number should have a short transition as well, and its direction should tell a like from a withdrawn like. Refreshes that carry only a new count, or leave the number unchanged, should stay still, so that rows do not move without reason.

In the payload branch, a map containing "like_count" leads to updateLikeCount(holder, item), and a map containing "is_like" is handled separately, with a comment saying that icon changes delivered by payload are always animated. updateLikeCount already declares isAnim with a default of false, but its body never reads the parameter. It only writes the new text into tv_like_count, so even a caller passing true would get no animation. That is why the icon moves while the number snaps.

The payload itself tells me when to animate. If the map holds both "like_count" and "is_like", the count is changing along with the like state, so I pass payload.containsKey("is_like") as isAnim. A map with only "like_count" is more likely a background refresh of the number, and it should stay plain. Always passing true would be simpler, but rows would then move whenever a count is synchronised. A new payload key would also work, but every sender would have to learn it, whereas the two existing keys already carry the information.

For the effect I write the final text first and then slide and fade the view into place over 300 ms. Because the text is set up front, no listener is needed, and an interrupted animation cannot leave an old number behind. The direction follows itemData.isLike: a like starts half the view's height below its resting place and rises, while a withdrawn like starts half a height above and drops. I take the direction from the like state rather than from comparing counts, because other people's likes may arrive in the same refresh and move the total the other way. I leave fillAfter unset, so no transform remains once the animation ends, and a second quick tap simply starts a new animation on the same view.

Take a row showing 4 whose item now has likeCount 5 and isLike true, with both keys in the map. Today the text becomes 5 at once with no movement. With the new lines it also becomes 5 at once, but fades in while sliding up from an offset of 0.5f. If the map has only "like_count", isAnim is false and 5 appears without movement, as it does now. If both keys arrive but the view already shows 5, the comparison with the previous text finds no change and nothing moves.

A test should pin down those three cases plus the withdrawn like, checking the final text each time and whether an animation was started on tv_like_count. DynamicCommentChildAdapter is a type alias of CommentAdapter, so child comment lists gain the same behaviour without any change of their own. What still has to be checked on a device is whether the row layout clips the number during the half-height slide, and whether 300 ms sits well beside the icon's own effect.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -78,7 +79,9 @@
         val payload = payloads[0]
         if (payload is Map<*, *>) {
             if (payload.containsKey("like_count")) {
-                updateLikeCount(holder, item)
+                // The count moves only when the like state changes with it; a count-only refresh
+                // stays plain.
+                updateLikeCount(holder, item, payload.containsKey("is_like"))
             }
             if (payload.containsKey("is_like")) {
                 // Icon changes delivered by payload are always animated, unlike the plain set in
@@ -92,7 +95,32 @@
     }
 
     private fun updateLikeCount(holder: BaseViewHolder, itemData: DynamicComment?, isAnim: Boolean = false) {
-        holder.setText(R.id.tv_like_count, "${itemData?.likeCount ?: 0}")
+        val likeCountView = holder.getView<TextView>(R.id.tv_like_count)
+        val newCount = "${itemData?.likeCount ?: 0}"
+        val isChanged = likeCountView.text.toString() != newCount
+        likeCountView.text = newCount
+        if (isAnim && isChanged) {
+            playLikeCountAnimation(likeCountView, itemData?.isLike == true)
+        }
+    }
+
+    /**
+     * Slides and fades the already updated count into place over 300 ms: upwards from half its
+     * height below after a like, downwards from half its height above after a withdrawn like.
+     */
+    private fun playLikeCountAnimation(likeCountView: TextView, isLike: Boolean) {
+        val fromY = if (isLike) 0.5f else -0.5f
+        val animationSet = AnimationSet(true)
+        val slideIn = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0.0f).apply {
+            duration = 300
+        }
+        animationSet.addAnimation(slideIn)
+        val fadeIn = AlphaAnimation(0.0f, 1.0f).apply {
+            duration = 300
+        }
+        animationSet.addAnimation(fadeIn)
+        likeCountView.startAnimation(animationSet)
     }
 
     private fun updateIsLike(holder: BaseViewHolder, itemData: DynamicComment?, isAnim: Boolean = false) {
